The language list copes badly with row indexes that no longer match what it shows. A tap reports the index the row had when it was last drawn, so if the languages have changed since, the listener can be told about the wrong language or one past the end of the list. A remembered selection that has no row is only catered for when it is -1. Taps should report the row's current index, or do nothing if the row is gone; a selection past the end should behave like -1; and anything below -1 should be refused with a message stating the bad value.

The adapter works with two indexes, and both are trusted more than they deserve. One is the selection held in oldPosition, which comes in through the constructor and through setOldPosition. The other is the position a tap reports to onClickLanguage. Neither is compared with the list at the moment it is used, so a bad value passes through quietly and shows up as trouble somewhere else.

The tap is the more serious case. The click listener closes over the position argument of the bind call, and the comment above it admits that a click reports the position the row had when it was last bound. RecyclerView does not rebind a row merely because a row above it is inserted or removed; it shifts the position it keeps in the holder. The captured number and the real place of the row can therefore drift apart.

The list itself can move too. The constructor stores the ArrayList it is given by reference, so whoever owns it can shorten or refill it later. Suppose twelve languages are shown, row 2 is selected, and a row is bound at 9. The owner cuts the list to four entries and calls notifyDataSetChanged, and a tap lands before the next layout. Today the listener sees that 2 differs from 9, asks for row 2 to be redrawn, styles the tapped view, stores 9 in oldPosition and calls languageChosen(9). The receiver now holds an index that is outside a list of four, and a lookup with it would throw far from the cause.

The holder already knows the right answer. getAdapterPosition gives the row's current place in the adapter, and RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for its layout. In the same example the tap gets -1, finds that there is no such row, and returns. oldPosition stays 2 and languageChosen is not called. If instead a row above is removed with a proper notification, a row bound at 5 answers 4, and 4 is what gets compared, stored and reported.

I check the answer against the size of the list and not only against NO_POSITION. If the owner shortens the list without notifying the adapter, the holder still believes its old number, and only the size shows that the number is dead. One bounds test covers both situations, because -1 fails it as well.

Dropping such a tap silently is deliberate. The person touched a row that is about to vanish or be redrawn, so there is no language that the tap clearly means. Throwing would crash a dialog over a matter of timing, and clamping to the nearest row would choose a language nobody asked for. Doing nothing leaves the selection as it was, and the next tap after the layout works normally.

The stored selection has a smaller gap. When a different row is tapped, the code refreshes the old one, and for -1 it substitutes row 0 because notifyItemChanged cannot refresh -1. The same reasoning holds for any index without a row, yet only that one value is tested. With twelve languages and a selection of 20, tapping row 5 calls notifyItemChanged(20) today. Under the new condition the stale 20 is treated like -1: row 0 is refreshed, row 5 is styled, and oldPosition becomes 5.

I considered skipping the refresh altogether when nothing valid is selected, which looks tidier. But setOldPosition only stores its value, and rows on screen keep their styling until they are bound again. If row 0 is highlighted and the index is then set to -1, the refresh of row 0 on the next tap is what clears the leftover highlight. Removing it would leave two rows looking selected, so I keep the substitution and widen the condition that leads to it.

Values below -1 are a different matter. -1 has a settled meaning here, while -3 can only come from a miscalculation, and today both entry points accept it without a word. The first consequence is a notifyItemChanged(-3) on some later tap. Refusing it on arrival puts the failure in the stack of the code that computed it. The IllegalArgumentException reads "Selected language index is -3, expected a row index or -1 for no selection", so the value and the accepted alternatives are both there. In setOldPosition the check runs before the assignment, so the previous selection survives a refused call.

I do not apply the same strictness to the upper bound. The list belongs to the caller, who may legitimately hand over the index first and fill the list afterwards, and an index that was valid can end up past the end when the list shrinks. Throwing there would turn a harmless state into a crash, so an index that is too large is accepted and dealt with at the tap, when the real size is known.

For existing callers the ordinary path stays the same. The translate, OCR language and translate language dialogs each pass a position to the constructor and to setOldPosition; it is probably a lookup result, so -1 or a real row, and both are still accepted. Signatures do not change. On a settled list the holder's position equals the bound one, so the same index reaches languageChosen, including for a tap on the row that is already selected, which still skips the restyling and still reports.

One limit remains, and I leave it alone. If rows are removed above the selected one, oldPosition is not shifted with them, so the highlight may belong to another language until the owner sets a new index. The adapter cannot tell which language the owner wants to keep, and setOldPosition is the existing way to say so. The comments on the field, the listener and the two entry points do need to state the new rules, since the present ones mention only -1 and describe the captured position.

Tests should pin down the boundaries. Both the constructor and setOldPosition should accept -1, 0 and an index equal to the list size, and reject -2 with the value in the message, with the earlier selection intact after a refused setOldPosition. With a laid-out list, a tap after a notified removal should report the shifted index, and a tap after the list is shortened without notice should report nothing for a row past the new end. A tap with a selection past the end should refresh row 0 and move the selection to the tapped row.

@@ -3,7 +3,8 @@
  * row by its index in oldPosition. Binding styles the selected row with a grey background, bold
  * name and visible tick, and every other row plain. A tap moves the selection: it asks the list to
  * redraw the previously selected row, restyles the tapped row at once and reports the tapped index
- * through OnClickLanguage.
+ * through OnClickLanguage. A tap on a row that no longer has a place in the list is ignored, and a
+ * selection index below -1 is refused.
  */
 package com.selrorex.textrecognition.fragments_camera.translate.adapters;
 
@@ -31,27 +32,54 @@
 public class AdapterTranslateLanguages extends RecyclerView.Adapter<AdapterTranslateLanguages.ViewHolder> {
 
     /**
-     * Index of the highlighted row. A tap treats -1 as if row 0 were the selected one.
+     * Index that stands for "no row is selected". It is the only negative index accepted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It can also lie past the end of the list,
+     * because the list belongs to the caller and may change. A tap treats any index without a row
+     * as if row 0 were the selected one.
      */
     private int oldPosition = 0;
     private Context context;
     private ArrayList<LanguageItem> listLanguages;
     private OnClickLanguage onClickLanguage;
 
+    /**
+     * @param listLanguages languages to show, kept by reference and not copied
+     * @param oldPosition   index of the row to highlight, or -1 for none
+     * @throws IllegalArgumentException if oldPosition is below -1
+     */
     public AdapterTranslateLanguages(Context context, ArrayList<LanguageItem> listLanguages,
                                      OnClickLanguage onClickLanguage, int oldPosition) {
         this.context = context;
         this.listLanguages = listLanguages;
         this.onClickLanguage = onClickLanguage;
-        this.oldPosition = oldPosition;
+        this.oldPosition = checkSelection(oldPosition);
     }
 
     /**
      * Only stores the index; rows already on screen keep their old styling until they are bound
      * again.
+     *
+     * @param oldPosition index of the row to highlight, or -1 for none
+     * @throws IllegalArgumentException if oldPosition is below -1; the stored index is kept then
      */
     public void setOldPosition(int oldPosition) {
-        this.oldPosition = oldPosition;
+        this.oldPosition = checkSelection(oldPosition);
+    }
+
+    /**
+     * Returns the index unchanged if it can be a selection. Only the lower bound is checked, because
+     * the caller may fill or shorten the list after handing over the index.
+     */
+    private static int checkSelection(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected language index is " + index
+                    + ", expected a row index or " + NO_SELECTION + " for no selection");
+        }
+        return index;
     }
 
     @NonNull
@@ -81,14 +109,22 @@
             holder.tvLanguageName.setTypeface(null, Typeface.NORMAL);
         }
 
-        // position is captured at bind time, so a click reports the position the row had when it
-        // was last bound.
+        // position can be out of date by the time of a tap, so the holder is asked for the place the
+        // row has now.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (!hasRow(tappedPosition)) {
+                // The row was removed, a full refresh is waiting for its layout, or the list was
+                // shortened without notice. No language belongs to this tap, so the selection stays
+                // and nothing is reported.
+                return;
+            }
+
             // select language
-            if (oldPosition != position) {
+            if (oldPosition != tappedPosition) {
                 // was not yet selected
-                if (oldPosition == -1) {
-                    // A -1 index is not a row that notifyItemChanged can refresh, so row 0 is
+                if (!hasRow(oldPosition)) {
+                    // notifyItemChanged cannot refresh an index without a row, so row 0 is
                     // refreshed instead.
                     oldPosition = 0;
                 }
@@ -98,12 +134,12 @@
                 holder.ivTick.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 holder.tvLanguageName.setTypeface(null, Typeface.BOLD);
-                oldPosition = position;
+                oldPosition = tappedPosition;
             }
 
-            // Runs on every tap, including a tap on the row that is already selected, which skips
-            // the restyling above.
-            onClickLanguage.languageChosen(position);
+            // Runs on every tap that hits a current row, including a tap on the row that is already
+            // selected, which skips the restyling above.
+            onClickLanguage.languageChosen(tappedPosition);
         });
     }
 
@@ -128,4 +164,12 @@
     public int getItemCount() {
         return listLanguages.size();
     }
+
+    /**
+     * True if the index points at a row of the list as it is now. False for NO_SELECTION and for
+     * RecyclerView.NO_POSITION, which are both -1.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
